The signed-out bookmark tests exercise adding and removing with English entries only. They never look at the edits queued for the Indonesian side, or at whether removing in one direction disturbs the other. The migration test checks the listed words but not the edits that migration leaves waiting for sync, so a migration that queued too few or too many would pass. Please cover both directions, check the queued edits after the first and the repeated migration, and cover an old bookmark whose word the user has already bookmarked. Every existing check must stay.

The add and remove cases here work in one direction. Both call the services with `EnId`, then read the words and the queued edits for `EnId`. The only place that looks at `IdEn` is the migration test, and there it reads the listed words once, after the first run. Nothing asks what is queued for `IdEn`, and nothing removes from one direction while the other holds a bookmark.

That matters because the type is an argument to every one of these calls, and the edits are what a later sync presumably sends. Suppose the remove service filed its edit under the wrong type. The present remove case would notice the missing `Remove` under `EnId`, but a service that filed it under both types would pass, since `IdEn` is never read. The same goes for an `Add` that lands in both queues.

The migration test has a similar gap. After the first `migrate()` it expects `dog` under `EnId` and `rumah` under `IdEn`, and both are word lists. If the migrator wrote the bookmarks without queuing anything, the words would be right and the test green, yet the moved bookmarks would probably never reach the server once the user signs in. After the second `migrate()` it checks only that the `EnId` words are empty. A second run that queued another `Add` for `rumah` leaves that list empty too, so it goes unseen.

Take that last input with values. Old rows are `dog` and `xyzzy` in the English table and `rumah` in the other. Under the present lines, a faulty second run leaving `IdEn` with the queue `[Add, Add]` still satisfies the final assertion, because `words(EnId)` is `[]`. Under the new lines the same run fails, since the queue for `IdEn` has to be exactly `[Add]` and the one for `EnId` exactly `[Add, Remove]`. I also check there that `rumah` is still listed, so a repeated run cannot lose what was kept.

For the directions I want two small cases rather than one long one. The first bookmarks `dog` under `EnId` and expects an empty word list and an empty queue for `IdEn`, then bookmarks `rumah` under `IdEn` and expects `[dog]`, `[rumah]` and one `Add` in each queue. The second starts with both, removes `dog`, and expects `EnId` to be `[]` with `[Add, Remove]` while `IdEn` stays `[rumah]` with `[Add]`. Kept apart, a failure says whether adding or removing leaks. A sharper variant would store the same entry id under both types, but the list may look words up by id and I do not know that such an id exists on both sides, so I use real entries.

The remaining case is an overlap: the user has bookmarked `dog` in the new store, and the old table holds `dog` as well. The migrator is built with `device.add`, so it probably goes through the same service whose repeated add is already required to leave one bookmark and one `Add`. The expected result is therefore `[dog]` and `[Add]`. It deserves its own case because the migrator has to find the entry from a bare word, and a different entry id would show up as a second `dog`. That the migrator queues through this service is an inference from its constructor, so the new queue assertions are the first thing to run and confirm.

Reading the queue takes a long expression that would now appear many times, so I give it a helper, `edits`, beside `words`, and let the two existing queue assertions use it. They compare the same lists as before. Looking up a word and adding it also repeats, so `bookmark` does both and returns the entry, which the remove case needs for its id. It keeps the `!!` on the lookup, so a word missing from the dictionary fails at once instead of turning into a confusing empty list. With three signatures taking the type, I import `DictionaryType` instead of spelling out its package each time.

I considered looping over both types with one shared body. It would be shorter, but it would run each direction alone, and the point is what one does to the other while both hold something. I also leave `addingTwiceKeepsOneBookmarkAndOneEdit` calling the services directly, because the repeated call is what it is about and reads better spelled out.

The order inside a queue is worth pinning, and comparing lists does that: `[Add, Remove]` is not `[Remove, Add]`. Order among several words in one direction I leave alone, since every case lists at most one word per direction. I also stay with `dog` and `rumah`, which the tests already rely on, so no new assumption about the dictionary's contents comes in. Only test code changes, so the services behave as they do now.

@@ -9,6 +9,7 @@
 import app.update.BookmarkMigratorImpl
 import com.zenvavio.kamusku.module.bookmark.entity.EditAction.Add
 import com.zenvavio.kamusku.module.bookmark.entity.EditAction.Remove
+import com.zenvavio.kamusku.module.dictionary.entity.DictionaryType
 import com.zenvavio.kamusku.module.dictionary.entity.DictionaryType.EnId
 import com.zenvavio.kamusku.module.dictionary.entity.DictionaryType.IdEn
 import database.OldBookmarkDatabase
@@ -33,8 +34,18 @@
      */
     private val device = BookmarkDevice(context)
 
-    private suspend fun words(type: com.zenvavio.kamusku.module.dictionary.entity.DictionaryType) =
+    private suspend fun words(type: DictionaryType) =
         device.list.load(type).map { it.word }
+
+    /** The actions still queued for [type], in the order the store returns them. */
+    private suspend fun edits(type: DictionaryType) =
+        device.editDao.getEditsByType(type).map { it.editAction }
+
+    /** Looks [text] up in the bundled dictionary, bookmarks it and returns its entry. */
+    private suspend fun bookmark(text: String, type: DictionaryType) =
+        device.dictionary.findWordByText(text, type)!!.also {
+            device.add.add(it.entryId, type, it.word)
+        }
 
     @Test
     fun addingTwiceKeepsOneBookmarkAndOneEdit() = runBlocking {
@@ -45,7 +56,21 @@
         device.add.add(dog.entryId, EnId, dog.word)
 
         assertEquals(listOf("dog"), words(EnId))
-        assertEquals(listOf(Add), device.editDao.getEditsByType(EnId).map { it.editAction })
+        assertEquals(listOf(Add), edits(EnId))
+    }
+
+    @Test
+    fun eachDirectionKeepsItsOwnBookmarksAndEdits() = runBlocking {
+        bookmark("dog", EnId)
+        // An English bookmark must leave no trace on the Indonesian side.
+        assertEquals(emptyList<String>(), words(IdEn))
+        assertEquals(emptyList<Any>(), edits(IdEn))
+
+        bookmark("rumah", IdEn)
+        assertEquals(listOf("dog"), words(EnId))
+        assertEquals(listOf("rumah"), words(IdEn))
+        assertEquals(listOf(Add), edits(EnId))
+        assertEquals(listOf(Add), edits(IdEn))
     }
 
     @Test
@@ -57,7 +82,19 @@
         assertEquals(emptyList<String>(), words(EnId))
         // With no user signed in, the edits stay queued: the Add is kept and the Remove follows
         // it, in that order.
-        assertEquals(listOf(Add, Remove), device.editDao.getEditsByType(EnId).map { it.editAction })
+        assertEquals(listOf(Add, Remove), edits(EnId))
+    }
+
+    @Test
+    fun removingInOneDirectionLeavesTheOtherAlone() = runBlocking {
+        val dog = bookmark("dog", EnId)
+        bookmark("rumah", IdEn)
+        device.remove.remove(dog.entryId, EnId)
+
+        assertEquals(emptyList<String>(), words(EnId))
+        assertEquals(listOf(Add, Remove), edits(EnId))
+        assertEquals(listOf("rumah"), words(IdEn))
+        assertEquals(listOf(Add), edits(IdEn))
     }
 
     @Test
@@ -76,6 +113,9 @@
         migrator.migrate()
         assertEquals(listOf("dog"), words(EnId))
         assertEquals(listOf("rumah"), words(IdEn))
+        // Each moved bookmark waits for sync as one Add; 'xyzzy' queues nothing.
+        assertEquals(listOf(Add), edits(EnId))
+        assertEquals(listOf(Add), edits(IdEn))
         // Once migrated, the check reports that there is nothing left to do.
         assertFalse(check.isMigrationNeeded())
 
@@ -83,5 +123,21 @@
         // A second migrate must not bring back the removed 'dog', so old rows move in only once.
         migrator.migrate()
         assertEquals(emptyList<String>(), words(EnId))
+        assertEquals(listOf("rumah"), words(IdEn))
+        // Nor may it queue anything beyond the first move and the removal.
+        assertEquals(listOf(Add, Remove), edits(EnId))
+        assertEquals(listOf(Add), edits(IdEn))
+    }
+
+    @Test
+    fun oldBookmarkOfAnAlreadyBookmarkedWordIsNotDoubled() = runBlocking {
+        bookmark("dog", EnId)
+        OldBookmarkDatabase(context).writableDatabase.use {
+            it.execSQL("INSERT INTO eng_bookmark (word) VALUES ('dog')")
+        }
+
+        BookmarkMigratorImpl(context, device.dictionary, device.add).migrate()
+        assertEquals(listOf("dog"), words(EnId))
+        assertEquals(listOf(Add), edits(EnId))
     }
 }
